When the cost record screen has nothing to list, the area under the total stays blank, so a reader with no purchases sees the same thing as one whose first page failed to load. An empty account should see a short message saying there are no records. A failed first page should say so and let the reader tap to try again. A response without a success code should count as a failure and stop the refresh and load-more indicators. A successful first page without a list should clear old rows. Rows already shown must survive a failed load.

The screen has three outcomes for its first page, and only one of them is visible to the reader. If rows arrive, they are shown. If the account has no records, the total reads 全部(0) and the list below it is blank. If the request fails, onError finishes the two refresh indicators and does nothing else in this class, so the list is blank again. Nothing in the list area separates "you have bought nothing" from "this did not load", and nothing there suggests what to do next.

There is a third, quieter path. deliverResult does all its work inside the check on the response code, with no branch for the other case. A response that arrives but carries an unsuccessful code therefore changes nothing here, and does not finish the indicator of a refresh or load-more that started it. From the reader's side that is a failed load, so I want it to go exactly where onError goes. A small deliverFailure that takes the page number can serve both.

For the message itself, the adapter already has the right mechanism. BaseQuickAdapter accepts an empty view and shows it only while its data is empty, so I don't need to toggle visibility by hand or compare counts after each load. That also gives the protection I want for existing rows: if a refresh fails while 20 rows are on screen, the hint text may change, but the adapter keeps showing the 20 rows because its data is not empty.

The other route the code suggests is the footer, which is inflated and attached at the end of the list. I don't want to reuse it. It marks the end of paging, it is added from the later-page branch, and it would need removing again once rows appear. A toast would also be weak, since it vanishes and leaves the blank area behind it.

I build the hint as a plain TextView in code, because one centred line of text does not justify a new layout resource. The colour needs a little thought, since the screen has a dark and a light theme. Color.GRAY is a mid grey that should be legible on either background, which avoids branching on the theme. The view asks for the full size of its parent so that the text sits in the middle; how that looks depends on how the layout sizes mRecyclerView, which still has to be checked on a device.

Timing matters at the start. The hint is attached in initView, before any result is known, so its text begins empty. If it began as 暂无消费记录, an account with records would briefly be told it has none. Only a finished first page sets the text: success sets 暂无消费记录 with tapping off, and failure sets 加载失败，点击重试 with tapping on. Tapping clears the text and switches tapping off before calling loadPage(1), so an impatient second tap does not send a second request. If the retry fails too, the failure text simply returns.

The first-page branch has one more gap. It calls replaceData only when the list is present, so a successful response with a missing list leaves the old rows under a fresh total. With the hint in place that would be plainly wrong, because the data would not be empty and the message would never show. I treat a missing list as an empty one and always replace the rows.

Take a refresh over 20 rows that succeeds with a total of 0 and no list. At present the header becomes 全部(0) and the 20 rows stay; afterwards the header is the same, the rows are gone and 暂无消费记录 appears. Now take a first load that ends in onError. At present the list stays blank; afterwards it shows 加载失败，点击重试, and a tap requests page 1 again.

Later pages need restraint. If page 2 fails, the hint must not change, so deliverFailure touches it only when the page is 1. It still finishes both indicators for any page, as onError does today, and that now covers an unsuccessful code on page 2 as well. pageIndex is not touched on failure, so the next load-more asks for the same page again. Both places that open this screen, the order page and the VIP page, start it without passing anything, so they are unaffected.

A test should pin down four cases: an empty successful first page shows the no-records text and ignores taps; a failed first page shows the retry text and one tap sends one request for page 1; an unsuccessful code behaves like a failed request and ends both indicators; and a failed refresh over existing rows leaves those rows visible. I would add the refresh with a missing list, since that is the one case where rows now disappear that used to stay.

@@ -3,14 +3,19 @@
  * refresh layout's listeners to loadPage, which requests one page from BookApi and passes a
  * successful response to deliverResult. deliverResult replaces the adapter's data for page 1 and
  * appends it for later pages. pageIndex holds the last page shown, so load-more always asks for
- * the one after it. Tapping a row opens that book's detail screen.
+ * the one after it. Tapping a row opens that book's detail screen. While there are no rows, the
+ * list area shows a hint: either there are no records, or page 1 failed and a tap retries it.
  */
 package com.zalratec.vmnovel.ui.activity.costrecord
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -36,6 +41,9 @@
     private var pageIndex = 1
     private lateinit var adapter: CostChaptersAdp
 
+    // Shown by the adapter in place of the rows, and only while it has none.
+    private lateinit var emptyHint: TextView
+
     companion object Launcher {
         fun start(context: Context) {
             val intent = Intent(context, CostChaptersAt::class.java)
@@ -67,6 +75,9 @@
 
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         adapter = CostChaptersAdp().apply { bindToRecyclerView(mRecyclerView) }
+        // The hint has no text until the first page has either arrived or failed.
+        emptyHint = createEmptyHint()
+        adapter.setEmptyView(emptyHint)
         adapter.setOnItemClickListener { adapter, _, position ->
             var bean = adapter.getItem(position) as CostRecordResp.CostRecordResult.CostRecordBean
             DetailAt.start(this, bean.book_id, LogUpUtils.LOG_COST_CHAPTER)
@@ -106,10 +117,7 @@
 
                     override fun onError(throwable: Throwable?) {
                         super.onError(throwable)
-                        // Both indicators are finished because a failed request may have come from
-                        // either a refresh or a load-more.
-                        mRefresh.finishLoadMore()
-                        mRefresh.finishRefresh()
+                        deliverFailure(page)
                     }
 
                     override fun getClassType(): Class<CostRecordResp> {
@@ -119,11 +127,14 @@
     }
 
     private fun deliverResult(page: Int, t: CostRecordResp?) {
-        // Nothing in the list changes unless the response code counts as success.
+        // The rows change only if the response code counts as success. Any other code is handled
+        // like a failed request.
         if (FunUtils.isSuccess(t?.code)) {
             if (page == 1) {
                 tvTotalNum.text = "全部(" + t?.result?.total_number.toString() + ")"
-                t?.result?.list?.run { adapter.replaceData(this) }
+                showEmptyHint("暂无消费记录", false)
+                // A missing list counts as empty, so rows from an earlier load do not linger.
+                adapter.replaceData(t?.result?.list ?: emptyList())
                 mRefresh.finishRefresh()
                 // Turns load-more back on in case an earlier page had reached the end of the list.
                 mRefresh.setNoMoreData(false)
@@ -143,7 +154,40 @@
                     }
                 }
             }
-        }
+        } else {
+            deliverFailure(page)
+        }
+    }
+
+    private fun deliverFailure(page: Int) {
+        // Both indicators are finished because a failed request may have come from
+        // either a refresh or a load-more.
+        mRefresh.finishLoadMore()
+        mRefresh.finishRefresh()
+        if (page == 1) {
+            showEmptyHint("加载失败，点击重试", true)
+        }
+    }
+
+    private fun createEmptyHint(): TextView {
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            // A mid grey is readable in both the light and the dark theme.
+            setTextColor(Color.GRAY)
+            setOnClickListener {
+                // Cleared first, so a second tap does not send a second request.
+                showEmptyHint("", false)
+                loadPage(1)
+            }
+            // Setting the listener made the view clickable; only a failed load allows a tap.
+            isClickable = false
+        }
+    }
+
+    private fun showEmptyHint(hint: String, canRetry: Boolean) {
+        emptyHint.text = hint
+        emptyHint.isClickable = canRetry
     }
 
     class CostChaptersAdp() : BaseQuickAdapter<CostRecordResp.CostRecordResult.CostRecordBean, BaseViewHolder>(R.layout.it_cost_chapter) {
